Logging in again from the saved-users list always switches automatic login on. After any successful login the stored flags say the account should sign itself in on the next start, even if the user only wants a one-off session, for example on a shared device. The screen has no way to ask for a login that leaves automatic login off.

Callers should be able to request that choice. Logins requested the current way must keep turning automatic login on, and the other stored login data must be saved exactly as today.

The kind-21 path of this class is the callback behind the saved-users screen. `onStart` shows the activity's dialog. `onLoginSuccess` dismisses it and returns early if the activity is finishing. When the status is "1" it stores the login data, type, live format and display name, then writes three flags through the preferences editor: "first_open" false, "islogged" true and "autologin" true. A single `apply` saves them, and the home screen opens.

The value for "autologin" is a literal `true`. Nothing the caller passes can change it. The 4-argument constructor does take a boolean, but its javadoc says that argument is not stored, and the constructor body only assigns `kind`, `owner` and `item`. So every successful login from this screen leaves the account set to sign in automatically, whatever the user wants.

The smallest useful fix is to let the caller decide and carry that decision on the instance. The class already follows this pattern: `kind` and `item` are final fields set once in the constructor and read in the callbacks. I will add a final `boolean autoLogin` next to them. The write of the "autologin" key in `onLoginSuccess` will use that field instead of the literal. The key name stays the same, so whatever reads it at the next start needs no change.

The code itself suggests another option: reuse the unused `flag` parameter of the existing constructor. I reject that. I do not know what callers pass in that slot today. If one passes false, reinterpreting it would silently stop automatic login for a login that used to enable it. Instead I keep the 4-argument constructor with its exact meaning and make it delegate to a new 5-argument constructor with `autoLogin` set to `true`. The new constructor keeps `flag` in the same position and still does not store it. The only thing it adds is the explicit choice.

The single-argument constructor has to assign the new final field too, or the class will not compile. It builds kind 0 instances, and only kind 21 reaches the flag write. I will set it to `true` so the field default matches the behaviour the class has always had.

The failure paths need some care. When the activity is finishing, or the status is anything other than "1", the method returns before it touches the editor. Those paths stay as they are, so a failed login writes no "autologin" value at all, in either direction. The status check itself also stays as it is. Only the value written after a successful login changes.

One consequence of writing `false` needs thought. If an earlier login stored "autologin" true and the user now logs in with the new constructor and `autoLogin` false, the key is overwritten with false. I think that is right: the latest explicit choice should win, and leaving a stale true would defeat the point of asking. "islogged" is still written true in that case, because the session that follows really is logged in. Only the next cold start should behave differently. All three flags still go through the same single `apply`, so they stay consistent with each other.

Here are two examples. First, a caller uses `new wj(activity, user, 21, false)` and the server answers status "1". Today the editor receives first_open=false, islogged=true, autologin=true. With the change the 4-argument constructor forwards `true`, so the three values are identical. Second, a caller uses the new `new wj(activity, user, 21, false, false)` with the same reply. The editor receives first_open=false, islogged=true, autologin=false. The login data, the login type ("one_ui" for a "xui" user) and the live format are the same as in the first example; with serverProtocol "m3u8,ts" the format is still 2. With status "0", neither constructor writes any flag, and both only show the toast.

Comments have to be corrected. The header of the file says kind 21 logs the chosen account in again. It should now say that automatic login stays on by default. The javadoc of the 4-argument constructor should state that it keeps turning automatic login on. The new constructor needs its own javadoc explaining what false does, including that it clears an earlier true. The comment above the three flags should note that "autologin" now follows the caller. The remark that all three are written by one asynchronous `apply` remains true.

A test should pin down three cases. The 4-argument constructor must still write autologin true on status "1". The 5-argument constructor with `false` must write autologin false while islogged stays true. With a status other than "1", neither constructor may write any of the three keys. A fourth check is useful too: with `false`, a preference that already held autologin true must read false after the login, which confirms the overwrite. The saved-users screen probably still calls the 4-argument form, so it keeps working unchanged until it offers the choice to the user.

@@ -1,5 +1,6 @@
 // Stand-in for an R8-merged class: library roles (emoji text helper, media-session activity source)
-// plus kind 21, the saved-users login callback, which logs the chosen account in again.
+// plus kind 21, the saved-users login callback, which logs the chosen account in again and, unless the
+// caller chooses otherwise, keeps automatic login on for the next start.
 package com.google.android.gms.internal.ads;
 
 import android.content.SharedPreferences;
@@ -23,20 +24,37 @@
      * it null with kind 0.
      */
     public final Object item;
+    /**
+     * autoLogin decides whether a successful kind-21 login turns automatic login on for the next
+     * start. The constructors without it keep the earlier behaviour and turn it on.
+     */
+    public final boolean autoLogin;
 
     public wj(Object owner) {
         this.kind = 0;
         this.owner = owner;
         this.item = null;
+        this.autoLogin = true;
     }
 
     /**
-     * The boolean argument is not stored.
+     * The boolean argument is not stored. Automatic login is turned on after a successful login,
+     * as before.
      */
     public wj(UsersListActivity activity, UserItem user, int kind, boolean flag) {
+        this(activity, user, kind, flag, true);
+    }
+
+    /**
+     * The boolean flag is not stored. autoLogin chooses whether a successful login leaves the
+     * account signed in automatically on the next start; false records the session as logged in
+     * but switches automatic login off, also when an earlier login had turned it on.
+     */
+    public wj(UsersListActivity activity, UserItem user, int kind, boolean flag, boolean autoLogin) {
         this.kind = kind;
         this.owner = activity;
         this.item = user;
+        this.autoLogin = autoLogin;
     }
 
     @Override
@@ -86,9 +104,10 @@
         prefs.setUserName(user.name);
         SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.editor;
         // The three flags are written together by one apply call, which saves them asynchronously.
+        // "autologin" follows the caller's choice; the other two are set as for every login.
         editor.putBoolean("first_open", false);
         editor.putBoolean("islogged", true);
-        editor.putBoolean("autologin", true);
+        editor.putBoolean("autologin", autoLogin);
         editor.apply();
         Toast.makeText(activity, "Login successfully.", Toast.LENGTH_SHORT).show();
         // The home opens only after everything above is stored.
